When the selected category has no row in the sidebar, for example "FAVORITES" after the last favorite is removed, a focus request for the sidebar has nothing to land on. It should land on the "ALL" row instead, so D-pad users can still reach the categories.

ChannelListPane gives the caller's focusRequester only to the row equal to selectedCategory. If selectedCategory is null, or names something that is not listed, no row carries the requester. The "ALL" row then holds allRequester, which the caller does not know about. The KDoc even describes this gap and relies on runCatching to hide the failed request inside the pane. A request made by the caller probably has no such protection, so at best focus does not move, and at worst the request throws.

The easiest way to get there is the favorites row, because it exists only while hasFavorites is true. Take selectedCategory "FAVORITES", hasFavorites false and a list of "News" and "Sport". Today the test selectedCategory == "ALL" is false, so "ALL" gets allRequester and focusRequester is attached to nothing. With the new condition, !hasFavorites is true, so "ALL" gets focusRequester. For selectedCategory "News" with the same list, "News" !in list is false, so "ALL" keeps allRequester and the "News" row still receives the request.

I decide this inside the pane because it knows which rows exist. Wrapping the caller's request in runCatching would only avoid an exception and would still leave focus outside the sidebar. Switching the selection to "ALL" would change which channels the user sees, which is more than a focus problem calls for. The selected flag therefore still compares with "ALL" directly, and the row is not highlighted when it only stands in. The existing block that calls list.indexOf discards its result, so the new condition can take its place.

One visible consequence is that focusing the stand-in row calls onCategoryFocused("ALL"), as focusing that row always does. The fallback also needs the "ALL" row to be composed, so a sidebar scrolled far down can still miss it, just as it can miss a selected row that is scrolled out. A test should request focus with a null selection, with "FAVORITES" and no favorites, and with a name missing from the list, and expect "ALL" to be focused each time. It should also check that a listed category still receives focus itself.

@@ -110,10 +110,9 @@
 
 /**
  * Vertical pane listing "ALL", then "FAVORITES" when hasFavorites is true, then every entry of
- * list. Only the entry equal to selectedCategory carries the caller's focusRequester, so
- * requesting it lands on the selected entry. When selectedCategory is null or matches no entry, no
- * entry carries that requester. In that case the request below fails inside runCatching and focus
- * stays where the framework placed it.
+ * list. The entry equal to selectedCategory carries the caller's focusRequester, so requesting it
+ * lands on the selected entry. When selectedCategory is null or has no row, for example
+ * "FAVORITES" with no favorites left, the "ALL" row carries that requester instead.
  */
 @Composable
 fun ChannelListPane(
@@ -128,8 +127,11 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
-    if (selectedCategory != "ALL" && selectedCategory != null && selectedCategory != "FAVORITES") {
-        list.indexOf(selectedCategory)
+    // "ALL" always exists, so it stands in as the focus target when the selection has no row.
+    val allTakesRequester = when (selectedCategory) {
+        null, "ALL" -> true
+        "FAVORITES" -> !hasFavorites
+        else -> selectedCategory !in list
     }
     // Fallback requesters for entries that are not selected. A single requester is shared by every
     // non-selected category row.
@@ -169,15 +171,15 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // "ALL" is always the first row and takes the shared requester only when it is the current
-        // selection.
+        // "ALL" is always the first row and takes the shared requester when it is the current
+        // selection or when the selection has no row. Only the former shows it as selected.
         item {
             CategoryItem(
                 title = "ALL",
                 selected = selectedCategory == "ALL",
                 onClick = { onCategoryChanged("ALL") },
                 onFocused = { onCategoryFocused("ALL") },
-                modifier = Modifier.focusRequester(if (selectedCategory == "ALL") focusRequester else allRequester)
+                modifier = Modifier.focusRequester(if (allTakesRequester) focusRequester else allRequester)
             )
         }
         // The favorites row exists only while hasFavorites is true, so the category rows start at
